A change that affects several goods in the cart at once, such as a group whose prices shift with a quantity, can only reach the shopping cart screen as separate per-goods count and price calls. Each one makes the screen search for the row again, and superseded values are pushed too. Both calls also label their second number the same way, so a count and a price are easily mixed up. Let callers gather such changes and deliver them together, sending only the final count and price per goods, counts first. Existing callers and screens must keep working untouched.

The view contract has two row-level updates, updateGoodsCount and updateGoodsPrice. Each takes a goodsId and one int, and the comment on the count method says the implementation has to find the matching row itself. That is fine for a single tap on a plus button. It is awkward when one action touches several goods, because the contract has no notion of a group of changes: the caller has to loop and fire one call per value, and every call probably costs the screen another search through its rows.

The second weakness is in the signatures. Both methods name their second parameter result, so nothing at the declaration says that one is a quantity and the other a price. Both are plain ints, so the compiler cannot catch a mix-up either: updateGoodsPrice(7, 3) compiles just as well when 3 was meant as the new count. Calling the parameters count and price costs nothing, since Java callers pass arguments by position and implementers may use whatever parameter names they like.

For the grouping I want a small collector, GoodsUpdates, nested in the interface. It has a count method and a price method, each taking a goodsId and a value, and an applyTo method that plays the collected values onto a ShoppingCartView. Because applyTo uses only the two update calls that already exist, any current screen can receive a batch without learning anything new. As a member of an interface the class is implicitly public and static, so a presenter can create one without holding a view.

The obvious alternative is another abstract method on the view that takes a list of changes. That would force every implementer to change at once, which is too much for something expressible through the present calls. A default method would avoid that, but it relies on the project's build accepting Java 8 interface features, which I would have to check first. A nested class with ordinary methods carries neither risk. The price is that the screen still sees individual calls, so this reduces repeated work rather than turning it into a single redraw.

Take an action that sets goods 7 to a count of 2, goods 9 to 1, then corrects goods 7 to 3 and gives it a price of 1500. With the present contract, passing each value on as it arises means four calls: counts (7, 2), (9, 1), (7, 3) and the price (7, 1500). The row for goods 7 briefly shows a quantity that is already out of date. With the collector, applyTo makes three calls: updateGoodsCount(7, 3), updateGoodsCount(9, 1) and updateGoodsPrice(7, 1500). The stale 2 never reaches the screen.

Order deserves a firm rule. I keep counts and prices in two LinkedHashMaps, so goods come out in the order they were first added, and a later value replaces the earlier one without moving its goods to the end. All counts go out before any price. If a screen happens to derive something from the count while handling it, the explicit price still lands last and wins. An unordered map would make the sequence of calls arbitrary and hard to test.

A few edges follow from this. Goods with only a new price get no count call, and the reverse holds as well. An empty collector calls nothing. Applying does not clear the collected values, so the same batch can be played again onto a screen that has been recreated; a caller wanting a fresh start creates a new collector. Nothing should be added to a collector while it is being applied, because the maps are being iterated at that moment, so the class comment says so.

A test can use a recording ShoppingCartView and pin down the exact call sequence for the example above, including that (7, 2) is absent and that goods 7 still comes before goods 9. It should also cover a price-only entry, an empty collector producing no calls, and a second applyTo repeating the same sequence. The comments on both update methods should point to the collector so that whoever writes the next loop over goods finds it.

@@ -2,6 +2,7 @@
  * Callbacks for a shopping cart screen, covering cart goods, invalid and selected goods, lists of
  * SelectableItemDecorator-wrapped goods, an edit-mode switch, per-goods count and price updates
  * keyed by goodsId, an older balance, delete and edit results, and messages at three levels.
+ * GoodsUpdates gathers count and price updates for several goods and delivers them together.
  */
 package com.wellaren.iyoursuv.ui.view;
 
@@ -11,7 +12,9 @@
 import com.wellaren.iyoursuv.ui.adapter.ShoppingCartEditAdapter;
 import com.wellaren.iyoursuv.ui.adapter.base.multipleselect.SelectableItemDecorator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ShoppingCartView extends StateMvpView {
     void showError(String msg);
@@ -22,9 +25,9 @@
     void showCartCount(int uncheckedCount);
     /**
      * Goods are addressed by their int goodsId, so the implementation must find the matching row
-     * itself.
+     * itself. Use {@link GoodsUpdates} when several goods change together.
      */
-    void updateGoodsCount(int goodsId, int result);
+    void updateGoodsCount(int goodsId, int count);
 
     void setEditMode(boolean isEditMode);
 
@@ -66,5 +69,39 @@
     void decreaseGoodsCount(int goodsId, int result,
                             ShoppingCartEditAdapter.OnIncreaseRequestSuccess mRemoveLastGoodsInGroupMethod);
 
-    void updateGoodsPrice(int goodsId, int result);
+    /**
+     * Addressed by goodsId like updateGoodsCount, but carries the new price. Use
+     * {@link GoodsUpdates} when several goods change together.
+     */
+    void updateGoodsPrice(int goodsId, int price);
+
+    /**
+     * Collects count and price changes for several goods and delivers only the last value of each
+     * kind per goods. Goods keep the order in which they were first added. The collected values
+     * stay after applyTo, so they can be applied again; add nothing while applyTo is running.
+     */
+    final class GoodsUpdates {
+        private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+        private final Map<Integer, Integer> prices = new LinkedHashMap<>();
+
+        public GoodsUpdates count(int goodsId, int count) {
+            counts.put(goodsId, count);
+            return this;
+        }
+
+        public GoodsUpdates price(int goodsId, int price) {
+            prices.put(goodsId, price);
+            return this;
+        }
+
+        /** Sends all counts first, then all prices, so an explicit price always lands last. */
+        public void applyTo(ShoppingCartView view) {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                view.updateGoodsCount(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, Integer> entry : prices.entrySet()) {
+                view.updateGoodsPrice(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
